The startup check of linked projects copes badly with its own failures. If an external module has no parent IDE module and needs a resolve, the check dies with a null pointer exception and the remaining modules are never examined. Any ExecutionException raised during the comparison is logged as a missing environment, and only at debug level. The "No environment" error also doesn't say which toolchain or project it concerns.

One bad module must not stop the check, and a failed comparison should refresh only the project concerned. If that project is unknown, refresh all linked projects. Warnings and the "No environment" error should name what failed.

The startup check has one try block that covers two different jobs: building the environment, and comparing each external module's stored state with a fresh one. Its single catch clause handles ExecutionException by logging "Initial state check: can't create environment" and marking every linked project dirty. That answer is right for the first job. For the second it is wrong in the message and too broad in the effect, because the environment exists by then.

The worse gap is an exception that the catch clause doesn't cover. The per-module function looks up the parent IDE module, passes the result to LOG.assertTrue without a message, and later dereferences it with `ideaModule!!`. In a running IDE, a failed assertTrue normally logs an error and returns, so execution goes on to the `!!`. If the stored state is missing or different, that throws a null pointer exception, which is not an ExecutionException. The finally clause removes the listener, but the loop is over and the caller receives the exception.

Take two linked projects, /work/a and /work/b, with one external module each. Suppose the first module node has no parent and no stored state. Today the log gets an assertion failure that names nothing, the null pointer exception follows, and the module of /work/b is never compared. With the new lines the error names the external module, both paths are marked dirty unless they are already resolving, and the loop moves on to the second module.

What to do with such a module needs a decision, since the missing parent is the very thing that would have supplied the project path. Skipping it would be simple, but then a stale project could stay stale with nothing but a log entry. The code already has an answer for the case where it can't tell what is stale: refresh every linked project that isn't already resolving. I reuse that answer. It may resolve more than necessary, but this should be a rare, broken state.

To express this, the per-module function returns a list of paths instead of a nullable path. An empty list means the stored state matches, a single path is the normal stale case, and all linked paths stand for an unknown owner. The loop and the environment failure can then share one small helper that marks paths and skips those in alreadyRefreshed. That set is still consulted immediately before each path is marked, so a resolve that starts midway is still respected.

The missing parent stays at error level, because it is a broken invariant and assertTrue reports it as an error today. I only give it a message containing the module's data. A module without a parent whose stored state matches still logs the error and asks for no refresh, as it does now. How readable the message is depends on the toString of ExternalModule, which still has to be checked.

For the environment I put a nested try around the getEnvironment call alone, and its catch clause returns after marking the linked projects. The outer finally still runs on that return, so the listener is removed. The alternative is to keep the single catch clause and reword its message to something vague, but then a failure in one comparison would still refresh every project. After this split, an ExecutionException from findExternalModuleNodes would no longer be caught. That call is probably a plain lookup of stored nodes, so I don't expect one, but it is worth confirming.

Creating the fresh state gets its own catch clause for ExecutionException. If createStateData fails, the stored state can't be confirmed, so the module counts as changed and its own project is refreshed. Today the same failure ends the loop and marks everything. I deliberately don't catch Exception there: the platform uses runtime exceptions such as ProcessCanceledException for cancellation, and swallowing those would be a new fault.

Both recoverable failures should be found in an ordinary log. At present they are written only with LOG.debug, so a project can be refreshed at startup with no visible reason. I log one warning line with the exception's message and keep the stack trace at debug level. A machine without a usable toolchain may hit this at every startup, and a full trace each time would be noise.

The last weak message is in getEnvironment. When createEnvironment returns null and no problem has been recorded, it throws ExecutionException("No environment"). With the toolchain MinGW and the project path /work/app, the text becomes "No environment for toolchain 'MinGW' in /work/app". With a null toolchain name it says "the default toolchain". CompDBCompileTaskRunner calls this method too, so the new text can reach a build as well. The exception type is the same, and so are the conditions under which it is thrown.

I leave throwAsExecutionException alone. It builds its text from the recorded problems, and wrapping that exception could hide details that a caller relies on. The startup warning adds the toolchain and path itself, since the problem text may not contain them. In the rare null case the warning therefore names them twice, which I accept rather than making the exception text poorer for the other callers.

Tests should pin down the separate outcomes. A matching state marks nothing, a missing state marks only its own project, and a null environment marks all linked projects while checkInitialState returns normally. A module without a parent, followed by a stale one, should lead to both projects being marked. Test loggers usually turn LOG.error into an AssertionError, so that case needs the logger's error handling replaced for its duration. One more assertion should check that the "No environment" message contains the toolchain name and the project path.

@@ -4,8 +4,9 @@
  * environment from the toolchain named in local settings. For each external module node, it then
  * compares the stored state data with state freshly created from that environment. A module with
  * no stored state, or with changed state, has its linked project path marked dirty. Paths whose
- * resolve starts during the check are skipped, and if no environment can be built, every linked
- * project not already resolving is marked dirty.
+ * resolve starts during the check are skipped. If no environment can be built, or a module that
+ * needs a resolve has no parent IDE module, every linked project not already resolving is marked
+ * dirty. A module whose fresh state can't be created is treated as changed.
  */
 package com.jetbrains.cidr.cpp.compdb
 
@@ -48,15 +49,31 @@
     override fun createEnvironment(project: Project?, toolchainNameOrNullForDefault: String?, problems: EnvironmentProblems, checkIfFunctional: Boolean, onMissingToolchain: Runnable?): CPPEnvironment? =
             CPPToolchains.createCPPEnvironment(project, projectPath.toFile(), toolchainNameOrNullForDefault, problems, checkIfFunctional, onMissingToolchain)
 
+    /**
+     * Creates the environment for the toolchain named in local settings. Recorded environment
+     * problems are thrown as they are; otherwise a missing environment is reported together with
+     * the toolchain and the project path.
+     */
     @Throws(ExecutionException::class)
     fun getEnvironment(): CPPEnvironment {
         val localSettings = CompDBLocalSettings.getInstance(myProject)
         val environmentProblems = EnvironmentProblems()
         val environment = createEnvironment(myProject, localSettings.toolchainName, environmentProblems, false, null)
         environmentProblems.throwAsExecutionException()
-        return environment ?: throw ExecutionException("No environment")
+        return environment ?: throw ExecutionException("No environment for ${describeEnvironment()}")
     }
 
+    /** Names the selected toolchain and the project path for use in error messages. */
+    private fun describeEnvironment(): String {
+        val toolchainName = CompDBLocalSettings.getInstance(myProject).toolchainName
+        val toolchain = if (toolchainName != null) "toolchain '$toolchainName'" else "the default toolchain"
+        return "$toolchain in $projectPath"
+    }
+
+    /**
+     * Marks dirty each linked project whose stored state is missing, has changed or can't be
+     * compared. A failure to create the environment is logged and not passed on to the caller.
+     */
     fun checkInitialState() {
         // Remembers projects whose resolve has already started, so they are not marked dirty again
         val listener = object : ExternalSystemTaskNotificationListenerAdapter() {
@@ -75,25 +92,20 @@
         // seen, and it is removed in finally on every path.
         notificationManager?.addNotificationListener(listener)
         try {
-            val environment = getEnvironment()
+            val environment = try {
+                getEnvironment()
+            }
+            catch (ex: ExecutionException) {
+                LOG.warn("Initial state check: can't create environment for ${describeEnvironment()}: ${ex.message}")
+                LOG.debug(ex)
+                // With no environment the state cannot be compared, so every linked project path
+                // not already resolving is marked dirty.
+                markProjectsDirty(linkedProjectPaths(), listener.alreadyRefreshed)
+                return
+            }
             for (externalModuleNode in ExternalWorkspace.findExternalModuleNodes(project)) {
-                val pathToRefresh = checkInitialState(externalModuleNode, environment)
-                // A null path means the stored state still matches; a path whose resolve has
-                // already started is not marked again.
-                if (pathToRefresh != null && pathToRefresh !in listener.alreadyRefreshed) {
-                    CompDBUtil.markProjectDirty(project, pathToRefresh)
-                }
-            }
-        }
-        catch (ex: ExecutionException) {
-            LOG.debug("Initial state check: can't create environment")
-            LOG.debug(ex)
-            // With no environment the state cannot be compared, so every linked project path not
-            // already resolving is marked dirty.
-            for (settings in CompDBUtil.linkedProjectSettings(project)) {
-                if (settings.externalProjectPath !in listener.alreadyRefreshed) {
-                    CompDBUtil.markProjectDirty(project, settings.externalProjectPath)
-                }
+                // An empty list means the stored state still matches.
+                markProjectsDirty(checkInitialState(externalModuleNode, environment), listener.alreadyRefreshed)
             }
         }
         finally {
@@ -102,19 +114,32 @@
     }
 
     /**
-     * Returns the linked project path of the module's parent IDE module when a resolve is needed,
-     * else null. For example, with no stored state node it returns the path; when the stored node
-     * equals the freshly created one it returns null.
+     * Returns the linked project paths to refresh because of this module. The list is empty when
+     * the stored state node equals the freshly created one. Otherwise it holds the path of the
+     * parent IDE module, or the paths of all linked projects when there is no parent module.
      */
-    private fun checkInitialState(externalModuleNode: DataNode<ExternalModule>, environment: CPPEnvironment): String? {
+    private fun checkInitialState(externalModuleNode: DataNode<ExternalModule>, environment: CPPEnvironment): List<String> {
         val ideaModule = ExternalSystemApiUtil.findParent(externalModuleNode, ProjectKeys.MODULE)
-        LOG.assertTrue(ideaModule != null)
+        if (ideaModule == null) {
+            LOG.error("Initial state check: no parent module for external module ${externalModuleNode.data}")
+        }
+        // Without the parent module the owning project is unknown, so any of them may be stale.
+        val pathsToRefresh =
+                if (ideaModule != null) listOf(ideaModule.data.linkedExternalProjectPath) else linkedProjectPaths()
         val compDBStateNode = ExternalSystemApiUtil.find(externalModuleNode, CompDBStateData.COMPDB_STATE_DATA_KEY)
         if (compDBStateNode == null) {
             LOG.debug("Initial state check: no previously created state")
-            return ideaModule!!.data.linkedExternalProjectPath
+            return pathsToRefresh
         }
-        val newCompDBStateNode = CompDBProjectResolver.createStateData(environment)
+        val newCompDBStateNode = try {
+            CompDBProjectResolver.createStateData(environment)
+        }
+        catch (ex: ExecutionException) {
+            // The stored state can't be confirmed, so it is treated as changed.
+            LOG.warn("Initial state check: can't create state to compare for ${pathsToRefresh.joinToString()}: ${ex.message}")
+            LOG.debug(ex)
+            return pathsToRefresh
+        }
         // Any inequality by equals between fresh and stored state counts as a change.
         if (newCompDBStateNode != compDBStateNode) {
             // The guard means the multi-line message holding both states is built only when debug
@@ -125,8 +150,20 @@
           |Old: ${compDBStateNode.data}
           |New: ${newCompDBStateNode.data}""".trimMargin())
             }
-            return ideaModule!!.data.linkedExternalProjectPath
+            return pathsToRefresh
         }
-        return null
+        return emptyList()
+    }
+
+    private fun linkedProjectPaths(): List<String> =
+            CompDBUtil.linkedProjectSettings(project).map { it.externalProjectPath }
+
+    /** Marks the paths dirty, except those whose resolve has already started. */
+    private fun markProjectsDirty(paths: List<String>, alreadyRefreshed: Set<String>) {
+        for (path in paths) {
+            if (path !in alreadyRefreshed) {
+                CompDBUtil.markProjectDirty(project, path)
+            }
+        }
     }
 }
